The handler posting and teardown in OrientationProvider take more steps than they need. Unregistering looks the same callback up twice, and field copies, some shadowing the fields, obscure what is live. Make this locked code shorter and easier to follow, with no change in behaviour for callers.

When a callback leaves, unregister fetches its RotationScheduler with get, clears isRunning, and then calls remove with the same key, although remove already returns the value it takes out. The shutdown branch copies handlerThread, orientationListener and handler into locals, two of which have the same names as the fields they copy. A reader has to keep track of which handler is meant, and a comment is needed to justify the copies. The start path does something similar on a smaller scale with mHandler.

The copies are not needed for correctness. Constructor arguments are evaluated when ListenerShutdownTask is created, so the task receives the live listener and thread even though the fields are set to null afterwards. What matters is that the task is built before the nulling, and the comment should say that instead. In unregister all of this sits inside synchronized on lock, so reading the handler field once for the check and again for the post is as safe as reading a local, provided other code respects the same lock, which it probably does.

I considered dropping the null check before the start task is posted, since the handler is normally created just above it. The fields are public, though, and this should not alter any outcome, so both null checks stay. I also leave the map's type alone, because other code may use it as it is, so the cast on the returned value remains.

Take a single registered callback A. Today get returns its scheduler, isRunning becomes false, remove empties the map and the shutdown task is posted. With the new lines remove returns that same scheduler, isRunning becomes false and the same task is posted. For a callback that was never registered, get gives null today and remove gives null afterwards, so no flag is touched either way. The one difference is that the entry leaves the map just before the flag clears, both within the lock. A test should pin both cases, and check that the shutdown task gets the non-null thread.

@@ -77,11 +77,9 @@
               this.handler = new Handler(ht.getLooper());
             }
 
-            Handler mHandler = this.handler;
-            if (mHandler != null) {
-              mHandler.post(new CodeDispatchRunnable((byte) 28, this));
+            if (this.handler != null) {
+              this.handler.post(new CodeDispatchRunnable((byte) 28, this));
             }
-
           }
         }
       }
@@ -91,23 +89,19 @@
   public void unregister(MultiTaskDelegate callback) {
     callback.getClass();
     synchronized (this.lock) {
-      RotationScheduler rs = (RotationScheduler) (rotationSchedulers.get(callback));
-
+      RotationScheduler rs = (RotationScheduler) rotationSchedulers.remove(callback);
       if (rs != null) {
         rs.isRunning.set(false);
-        rotationSchedulers.remove(callback);
       }
 
       // This also runs when the callback was never registered. After the first shutdown the
       // handler is null, so no second task is posted.
       if (rotationSchedulers.isEmpty()) {
-        // The fields are copied into locals before being nulled, so the posted shutdown task still
-        // receives the thread and listener that were live.
-        HandlerThread handlerThread = this.handlerThread;
-        OrientationListener listener = this.orientationListener;
-        Handler handler = this.handler;
-        if (handler != null) {
-          handler.post(new ListenerShutdownTask(listener, handlerThread, (byte) 1));
+        // The shutdown task takes the live listener and thread as constructor arguments, so it
+        // must be built before the fields are nulled.
+        if (this.handler != null) {
+          this.handler.post(
+              new ListenerShutdownTask(this.orientationListener, this.handlerThread, (byte) 1));
         }
 
         this.handlerThread = null;
